When the system recreates the YouTube player screen while a video is playing, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. Someone twenty minutes into a long video loses their place and has to search for it.

The recreated screen should carry on from about where playback had got to. A video that had already played to its end should start from the beginning, not at its last second. A fresh launch should still start at zero, and playback should still begin on its own once the player is ready.

The cause is in `onReady`, which calls `youTubePlayer.loadVideo(it, 0F)`. The start position is a literal, so every instance of the activity begins the video at zero, whether the user has just opened it or the system has just rebuilt it. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. Nothing in the activity records how far playback has got, so there is nothing to restore even if `onCreate` looked for it.

The video id does not have this problem. It is an intent extra under `KEY_ID`, and Android hands the same intent to a recreated activity, so the right video is loaded again. Only the position is lost. It does not belong in the intent, because it is state of this viewing and not part of the request to open a video. The feed search screen calls `YoutubePlayerActivity.launch(activity, item.videoKey)`, and that call should go on meaning "play this from the start". Saved instance state fits, since it is empty on a fresh launch and filled on recreation.

To save a position I first need to know it. The player library reports time through the listener's `onCurrentSecond` callback and offers no synchronous getter on `YouTubePlayer`. By the time the system asks for state, it is too late to request the time and wait for an answer. So I keep the last reported second in a `playbackPosition` field, and `onSaveInstanceState` writes that field to the bundle. The activity already registers an `AbstractYouTubePlayerListener`, so the callback can go into that object and no second listener is needed.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would avoid some recreations, but not the one that follows process death, and it would leave the hard-coded zero in place. Whether the manifest already declares something like this still has to be checked. If it does, rotation may not show the problem today, but the other causes of recreation still do.

Take a video that has reached 95.5 seconds when the activity is recreated. Under the present lines the new instance calls `loadVideo(it, 0F)` and the user is back at the opening. Under the new lines the old instance saves 95.5 under `KEY_PLAYBACK_POSITION`, the new one reads it in `onCreate`, and `onReady` calls `loadVideo(it, 95.5F)`. On a fresh launch `savedInstanceState` is null, the field keeps its initial `0F`, and the call is the same as today.

The end of the video needs separate handling. If a 200-second video has finished, the last reported second is close to 200, and restoring that would load the video only for it to end again at once. The listener therefore also handles `onStateChange` and sets the field back to `0F` when the state is `PlayerConstants.PlayerState.ENDED`. The player probably stops reporting time once it has ended, so the zero should stay until the video is played again. If the user replays it, `onCurrentSecond` takes over as before.

A second recreation can happen before the player becomes ready, for instance when the user rotates the device twice quickly. That works because the restored value goes straight into the field and not into a local variable. If no time has been reported yet, `onSaveInstanceState` writes the same 95.5 again. The restore happens before the listener is registered, so `onReady` cannot run with a position that has not been read yet.

I leave automatic playback alone. `play()` still follows `loadVideo`, so a video the user had paused starts playing after recreation, as it does now, only from the right place. Restoring the paused state as well would mean telling a pause by the user apart from one that the lifecycle observer probably causes when the activity stops, and that is a separate question. The missing-id case is also unchanged: the `id?.let` block still skips loading, and the saved position is simply zero.

A test should drive the listener with a fake player. It should report 95.5 seconds, recreate the activity, signal ready and expect `loadVideo` with 95.5. A second case should report a time, then `ENDED`, and expect zero after recreation. A third should confirm that a launch without saved state still loads at zero. The class comment says the video always plays from position zero, so it has to be reworded to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video whose id arrives as an intent extra, and is started through the
  * companion's launch helper. Once the layout is set, the player view is looked up lazily and
- * registered as a lifecycle observer. It also gets a listener that loads and plays the video from
- * position zero once the player reports ready. The view is released in onDestroy.
+ * registered as a lifecycle observer. It also gets a listener that loads and plays the video once
+ * the player reports ready. A first launch plays from position zero; a recreated activity resumes
+ * from the position kept in its saved instance state. The view is released in onDestroy.
  */
 package com.tellevan.chutcha.ui.activity
 
@@ -18,6 +19,7 @@
 
 import app.base.PicBaseActivity
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
@@ -36,10 +38,21 @@
 
     private val youTubePlayerView: YouTubePlayerView by playerViewLazy
 
+    /**
+     * The last position, in seconds, that the player reported. The player only pushes its time
+     * through the listener, so the value is kept here for onSaveInstanceState.
+     */
+    private var playbackPosition = 0F
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_youtube)
         window.navigationBarColor = 0xFF000000.toInt()
+
+        // Restored before the listener is registered, so that onReady sees the right position.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getFloat(KEY_PLAYBACK_POSITION, 0F)
+        }
 
         lifecycle.addObserver(youTubePlayerView)
         youTubePlayerView.matchParent()
@@ -51,12 +64,31 @@
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // Without an id extra, the ready player is left idle and nothing is loaded.
                     id?.let {
-                        youTubePlayer.loadVideo(it, 0F)
+                        youTubePlayer.loadVideo(it, playbackPosition)
                         youTubePlayer.play()
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackPosition = second
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    // A finished video starts over instead of resuming at its last second.
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        playbackPosition = 0F
                     }
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onDestroy() {
@@ -70,6 +102,11 @@
          */
         private val KEY_ID = "id"
 
+        /**
+         * Written by onSaveInstanceState and read back in onCreate of the recreated activity.
+         */
+        private val KEY_PLAYBACK_POSITION = "playback_position"
+
         fun launch(context: Context, id: String) {
             val intent = Intent(context, YoutubePlayerActivity::class.java)
             intent.putExtra(KEY_ID, id)
